Switching edit mode on or off for one kind of recent search entry refreshes the entire list. Rows of every other kind are bound again although nothing about them changes, and so are the texts and listeners of the affected rows, where only the action icons differ. Entering or leaving edit mode should touch only the rows whose edit mode really changes, and on those only the icons. Entries of an unlisted type must keep following the equity edit mode. Choosing the type that is already selected should refresh nothing. The methods that screens call must stay as they are.

`setSelectedType` stores the new type code and then calls `notifyDataSetChanged`. The comment above that call gives the reason: each holder reads `selectedType` only while binding, so a row has to be bound again before its icons can change. That is true for the rows that enter or leave edit mode, but the call also covers all the others.

`notifyDataSetChanged` is the bluntest signal an adapter can send. It tells `RecyclerView` that anything may be different, so every attached row is invalidated and goes through a full bind. It also gives the item animator nothing to work with, because no position is named. For a `ListAdapter`, which otherwise reports precise changes through `DiffUtil`, this is the one place where that precision is thrown away.

The state that changes here is small. Each holder ends its bind with a comparison of `selectedType` against its own code, and the result only decides which icons are shown. A row can therefore look different after the call only if its code equals the old value or the new one. All other rows compare unequal before and after, and their icons come out the same.

So I want two things: name the affected positions, and bind only the icons there. For the first, `setSelectedType` remembers the previous value, walks over the positions and calls `notifyItemChanged` where the row's code matches the previous or the new value. For the second, it passes a payload, and a payload-aware `onBindViewHolder` sends such rows to a new `bindEditMode` method on the holder.

The payload matters even apart from the saved work. With the default item animator, `notifyItemChanged` without a payload may cross-fade between two holders for the same position, which would make the rows flicker on every toggle. With a payload the animator reuses the holder, and the icons simply switch in place. Using `notifyItemChanged` alone would therefore trade one visible roughness for another.

The other route would be to put the edit flag into the list items and let `DiffUtil` find the differences. That would change `RecentSearchDataModel`, which other code uses, and would make every caller submit a new list to toggle a mode. The screens already work with `setSelectedType` and `getSelectedType`: the currency screen passes 4 and -1, for instance, and the commodity screen passes 5. I keep both methods with their present signatures and meaning.

The case that is easy to get wrong is the `Default` view type. The comment at the top of the two-argument `onBindViewHolder` says that such rows are given an `EquityViewHolder`, and that holder checks for 2. They therefore show the equity edit icons today, although their view type is not `EQUITY`. If I compared the raw view type with the selected code, these rows would never be notified and would keep stale icons. `editTypeAt` closes that gap by returning the view type for the four other known codes and `EQUITY` for everything else.

Take five rows with the view types `EQUITY`, `FNO`, `MCX_FO`, `FNO` and `Default`, and a call of `setSelectedType(3)` while the field is -1. Today all five rows are bound again in full. With the new loop, no row matches -1 and positions 1 and 3 match 3, so two rows are notified and only their icons are set. The equity, commodity and unlisted rows are left alone.

Now let `setSelectedType(2)` follow on the same list. The previous value is 3, so positions 1 and 3 have to leave edit mode. Positions 0 and 4 enter it, the last one because `editTypeAt` maps it to `EQUITY`. Four rows get the payload and position 2 gets nothing. This shows why the previous value must be saved before the field is overwritten: without it, the two FNO rows would go on showing the minus icon.

When the argument equals the current value, no row can change, so the method returns early. Today such a call still rebinds the whole list. That is a difference a caller could notice if it uses a repeated `setSelectedType(-1)` to redraw entries it has modified in place. I think that is unlikely, since a `ListAdapter` expects new content through `submitList`, but the shared search helper that passes -1 still has to be checked for it.

`RecyclerView` does not promise to deliver a payload. If a row is not attached, or also has a full change pending, the payload list arrives empty. The new overload treats an empty list, or any payload it does not know, as a request for a full bind and hands it to `super`, which forwards to the two-argument method. Since `bindItem` calls `bindEditMode` at its end, a full bind reads the current `selectedType` as well, and both paths reach the same icons.

In the holders I leave the conditions, their literal codes and the `showView` and `hideView` calls exactly as they stand, and only give them a method of their own. `MutualFundViewHolder` differs from the others because it toggles only `imgMinus`, so a shared helper taking two icons would need a special case for it. Five small methods with the same name are plainer, and they match the existing dispatch on the holder's class.

Taps need no refresh of their own. The class comment says that `onItemClicked` reads `selectedType` to choose between open and pin, so the value at the time of the tap counts and the listeners set by an earlier bind stay valid. The same comment also claims that `setSelectedType` rebinds every row, which stops being true, so I correct that sentence along with the behaviour.

A test should register an `AdapterDataObserver` and submit a mixed list that includes an unlisted type. It should pin down which positions are reported for -1 to 3, for 3 to 2 and for 2 back to -1, and that a repeated value reports none. A second test should bind a holder in full, change the type, bind it again with the reported payload and check that the icons switch while the texts stay. A bind with an empty payload list should still fill the whole row.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item to that
  * holder's bindItem. The shared selectedType field holds the code of the one type whose rows are
  * in edit mode. Holders read it at bind time to pick their icons, onItemClicked reads it to choose
- * between open and pin, and setSelectedType rebinds every row after changing it.
+ * between open and pin, and setSelectedType refreshes only the icons of the rows whose edit mode
+ * it changes.
  */
 package com.brameto.apprevamp.modules.search.adapters
 
@@ -94,14 +95,73 @@
     fun setSelectedType(isInEditMode: Int) {
         // The argument is a type code from the companion object, despite its name. For example, 3
         // puts every FNO row in edit mode, and any value outside 1 to 5 turns edit mode off.
+        if (isInEditMode == selectedType) {
+            return
+        }
+        val previousType = selectedType
         selectedType = isInEditMode
-        // Each holder reads selectedType only while binding, so every visible row has to be
-        // rebound to show or hide its icons.
-        notifyDataSetChanged()
+        // Each holder reads selectedType only while binding, so the rows that leave edit mode and
+        // the rows that enter it have to be told. All other rows keep their icons.
+        for (position in 0 until itemCount) {
+            val editType = editTypeAt(position)
+            if (editType == previousType || editType == selectedType) {
+                notifyItemChanged(position, EditModeChange)
+            }
+        }
+    }
+
+    /**
+     * The type code whose edit mode the row at this position follows. Rows without a holder of
+     * their own are shown by EquityViewHolder, so they follow EQUITY.
+     */
+    private fun editTypeAt(position: Int): Int {
+        val viewType = getItemViewType(position)
+        return when (viewType) {
+            MUTUAL_FUND, FNO, NSE_FO, MCX_FO -> viewType
+            else -> EQUITY
+        }
     }
 
     /** The view type whose rows are in edit mode, or -1 (see setSelectedType). */
     fun getSelectedType(): Int = selectedType
+
+    /** Change payload for a row whose edit mode changed while its item stayed the same. */
+    private object EditModeChange
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, so an empty list means a full bind. The same goes for
+        // any payload that is not EditModeChange.
+        if (payloads.isEmpty() || payloads.any { it !== EditModeChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is MutualFundViewHolder -> {
+                holder.bindEditMode()
+            }
+
+            is NseFoViewHolder -> {
+                holder.bindEditMode()
+            }
+
+            is McxFoViewHolder -> {
+                holder.bindEditMode()
+            }
+
+            is EquityViewHolder -> {
+                holder.bindEditMode()
+            }
+
+            is FnoViewHolder -> {
+                holder.bindEditMode()
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -227,6 +287,13 @@
                         }
                     }
                 )
+                bindEditMode()
+            }
+        }
+
+        /** Sets only the action icons, so a change of edit mode leaves the rest of the row alone. */
+        fun bindEditMode() {
+            binding.apply {
                 // 2 is EQUITY. In edit mode only the minus icon shows; otherwise only the blue
                 // icon shows, so one of the two is visible at a time.
                 if (selectedType == 2) {
@@ -277,6 +344,12 @@
 
                 )
 
+                bindEditMode()
+            }
+        }
+
+        fun bindEditMode() {
+            binding.apply {
                 // 3 is FNO, and the icon rule is the same as in the equity rows.
                 if (selectedType == 3) {
                     showView(imgMinusBaseLine)
@@ -320,6 +393,12 @@
 
                 )
 
+                bindEditMode()
+            }
+        }
+
+        fun bindEditMode() {
+            binding.apply {
                 // 4 is NSE_FO.
                 if (selectedType == 4) {
                     showView(imgMinusBaseLine)
@@ -361,6 +440,12 @@
                     }
                 )
 
+                bindEditMode()
+            }
+        }
+
+        fun bindEditMode() {
+            binding.apply {
                 // 5 is MCX_FO.
                 if (selectedType == 5) {
                     showView(imgMinusBaseLine)
@@ -398,6 +483,12 @@
 
                 )
 
+                bindEditMode()
+            }
+        }
+
+        fun bindEditMode() {
+            binding.apply {
                 // 1 is MUTUAL_FUND. Outside edit mode the row shows no action icon at all.
                 if (selectedType == 1) {
                     showView(imgMinus)
